RoundBackgroundDrawable can paint a horizontal gradient, but nobody can ask for one: its Builder holds a single color, so every background comes out flat. Callers should be able to give several colors, choose the direction in which they run, and optionally say where each color sits, both through the Builder and in one call on a View. Empty color lists and mismatched positions should be rejected when they are supplied, not at draw time. Choosing a single color after a gradient should give a flat fill again. Existing flat backgrounds must look and behave as they do now.

The draw method already distinguishes two kinds of fill. When bgColors has one entry, it sets fillPaint.color, and otherwise it assigns a LinearGradient to fillPaint.shader. The Builder, however, starts bgColors as intArrayOf(Color.TRANSPARENT), and setBgColor only overwrites index 0. The array never grows, so the gradient branch is never taken by a drawable that comes from this Builder. The comment on the field says as much.

So the painting half of the feature exists and the configuration half is missing. I want to complete it: a way to pass several colors, a direction, optional positions, and a counterpart to applyBackground so that a caller does not have to repeat the software layer setup by hand.

Passing several colors alone would only offer a left-to-right gradient, because the present LinearGradient runs from rect.left to rect.right with the same y at both ends. Vertical gradients are at least as common on buttons and cards, so I make the direction part of the feature. For the type I take GradientDrawable.Orientation from the platform. It already names the eight useful directions, Android developers know it, and a private set of integer constants would only repeat it with weaker type checking.

The present y coordinate needs attention. It is rect.height() / 2, which is half the height and not the vertical center of the rect. Take a rect of 14, 12, 78, 26, given as left, top, right, bottom. Its height is 14, so the present line runs from (14, 7) to (78, 7), which lies above the top edge at 12. For a horizontal gradient this is harmless, because only the x distance affects the color. For a vertical or diagonal gradient, the same kind of expression would shift the colors.

I therefore compute the ends from the edges and center of the rect in a helper, createGradient. With the same rect, LEFT_RIGHT gives (14, 19) to (78, 19), which paints the same colors as the present line would. TOP_BOTTOM gives (46, 12) to (46, 26), and BL_TR gives (14, 26) to (78, 12). The gradient spans the filled rect and not the drawable's full bounds, so the end colors are not spent on the margin kept for the shadow.

Each of the eight orientations needs four coordinates, and writing them all out invites a swapped sign or edge. The end point is always the start point mirrored through the center of the rect, so I only choose startX and startY and derive the end as left + right - startX and top + bottom - startY. Both when expressions are used as values, so the compiler checks that every orientation is handled in each of them.

Diagonal directions run from corner to corner of the rect. With a large corner radius, the exact first and last colors fall in the part that the rounding cuts away, so the visible shape starts slightly inside the color range. I accept that, because moving the ends inward by an amount that depends on the radius would make the positions hard to reason about. LEFT_RIGHT is also a physical direction and does not flip in right-to-left layouts, so a caller who wants mirroring has to choose the orientation accordingly.

Positions belong with the colors, because the two arrays must have the same length. If they had separate setters, a second call with a different number of colors could leave stale positions behind. Making positions an optional argument of setBgColors means that each call replaces both. A null value keeps the even spacing that draw asks for today by passing null to LinearGradient.

LinearGradient rejects fewer than two colors and arrays of different lengths, but it would do so inside draw, far from the call that supplied the bad values. I check both conditions in setBgColors with require, so the IllegalArgumentException points at the caller. A single color is allowed there and takes the flat branch, which helps a caller whose color list comes from configuration. Any positions that accompany a single color are then simply not used.

setBgColors copies what it receives. Without the copy, a later setBgColor could write into an array that the caller owns, and a caller who reuses its array would alter drawables that are already built.

setBgColor needs the most care. Once bgColors can hold several entries, the present assignment to index 0 is wrong: with red and blue stored, setBgColor(green) would leave green and blue, which is still a gradient. When more than one color is stored, I replace the array with a new one-entry array, so the next build gives flat green and a red and blue drawable built earlier keeps its colors. The positions are cleared as well.

For a one-entry array I keep the write in place. The existing comment states that calling setBgColor after build also changes drawables already built from the same Builder, because they share the array. I would not design it that way today, but allocating a new array every time would silently change what flat users get, and this feature does not require that. The comment has to say which case shares the array and which does not.

applyBackground keeps its parameters and its result, and the program's existing call to it in the view extensions needs no adjustment. Next to it I add applyGradientBackground, with the orientation required and the positions last and optional. Both functions need the switch to LAYER_TYPE_SOFTWARE before the background is set, so that part moves into a small private function which both call. Adding optional gradient parameters to applyBackground itself would leave bgColor and a color array competing in one signature.

Tests should pin down a few things. A Builder with two colors and TOP_BOTTOM should paint the first color near the top of the rect and the second near the bottom, and BOTTOM_TOP should reverse them. Calling setBgColors with two colors and then setBgColor should paint one uniform color. An empty color array, and two colors with three positions, should each throw IllegalArgumentException from setBgColors. Changing the caller's array after setBgColors should have no effect. A flat background through applyBackground should render the same pixels as before. These checks probably need a device or a graphics-capable test runner, since they read pixels from a bitmap.

The gradient is still allocated on every draw, as the present branch does it. Building it when the bounds change would save that allocation, but it is a separate concern, and keeping it here means that the shader always matches the current rect.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.view.ViewCompat
 import kotlin.math.min
@@ -26,6 +27,8 @@
 class RoundBackgroundDrawable private constructor(
     private val shape: Int,
     private val bgColors: IntArray?,
+    private val bgPositions: FloatArray?,
+    private val gradientOrientation: GradientDrawable.Orientation,
     private val cornerRadius: Int,
     shadowColor: Int,
     private val shadowRadius: Int,
@@ -59,17 +62,13 @@
     private var rect: RectF? = null
     @SuppressLint("DrawAllocation")
     override fun draw(canvas: Canvas) {
-        // One color gives a flat fill. Two or more colors build a new horizontal gradient from
-        // rect.left to rect.right on each draw.
+        // One color gives a flat fill. Two or more colors build a new gradient across rect, in
+        // the direction of gradientOrientation, on each draw.
         if (bgColors != null) {
             if (bgColors.size == 1) {
                 fillPaint.color = bgColors[0]
             } else {
-                fillPaint.shader = LinearGradient(
-                    rect!!.left, rect!!.height() / 2,
-                    rect!!.right, rect!!.height() / 2,
-                    bgColors, null, Shader.TileMode.CLAMP
-                )
+                fillPaint.shader = createGradient(rect!!, bgColors)
             }
         }
 
@@ -84,6 +83,40 @@
             val min = min(rect!!.width(), rect!!.height())
             canvas.drawCircle(rect!!.centerX(), rect!!.centerY(), min / 2f, fillPaint)
         }
+    }
+
+    /**
+     * Builds the gradient for the fill pass. It spans area, which is the filled rectangle without
+     * the shadow margin. Straight orientations run from edge to edge through the center, and
+     * diagonal ones run from corner to corner.
+     */
+    private fun createGradient(area: RectF, colors: IntArray): LinearGradient {
+        val startX = when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> area.left
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL -> area.right
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BOTTOM_TOP -> area.centerX()
+        }
+        val startY = when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> area.top
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> area.bottom
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT -> area.centerY()
+        }
+        // The end point is the start point mirrored through the center of area.
+        return LinearGradient(
+            startX, startY,
+            area.left + area.right - startX, area.top + area.bottom - startY,
+            colors, bgPositions, Shader.TileMode.CLAMP
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -135,6 +168,37 @@
                 .setShadowOffsetX(shadowOffsetX)
                 .setShadowOffsetY(shadowOffsetY)
                 .build()
+            setAsBackground(mView, drawable)
+        }
+
+        /**
+         * Same as applyBackground, but fills with a gradient. See Builder.setBgColors for the rules
+         * on bgColors and bgPositions.
+         */
+        fun applyGradientBackground(
+            mView: View,
+            bgColors: IntArray,
+            orientation: GradientDrawable.Orientation,
+            cornerRadius: Int,
+            shadowColor: Int,
+            shadowRadius: Int,
+            shadowOffsetX: Int,
+            shadowOffsetY: Int,
+            bgPositions: FloatArray? = null
+        ) {
+            val drawable = Builder()
+                .setBgColors(bgColors, bgPositions)
+                .setGradientOrientation(orientation)
+                .setCornerRadius(cornerRadius)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setShadowOffsetX(shadowOffsetX)
+                .setShadowOffsetY(shadowOffsetY)
+                .build()
+            setAsBackground(mView, drawable)
+        }
+
+        private fun setAsBackground(mView: View, drawable: RoundBackgroundDrawable) {
             // Shadow layers on shapes are not drawn under hardware acceleration on older Android
             // versions, so the view is switched to software rendering before the background is
             // set.
@@ -149,10 +213,15 @@
     class Builder {
         private var shape = RECTANGLE
         /**
-         * Holds one entry, and setBgColor only replaces index 0, so drawables from this Builder
-         * take the flat-color branch in draw.
+         * One entry gives a flat fill, two or more give a gradient. The array always belongs to
+         * this Builder and never to the caller, because setBgColor may write into it.
          */
         private var bgColors = intArrayOf(Color.TRANSPARENT)
+        /**
+         * One position per color, or null to space the colors evenly. Unused for a flat fill.
+         */
+        private var bgPositions: FloatArray? = null
+        private var gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
         private var cornerRadius = 12
         private var shadowColor = Color.parseColor("#4d000000")
         private var shadowRadius = 18
@@ -186,9 +255,37 @@
         }
 
         fun setBgColor(bgColor: Int): Builder {
-            // Writes into the same array that build hands to each drawable, so calling this after
-            // build also changes drawables already built from this Builder.
-            bgColors[0] = bgColor
+            if (bgColors.size == 1) {
+                // Writes into the same array that build hands to each drawable, so calling this
+                // after build also changes flat drawables already built with that array.
+                bgColors[0] = bgColor
+            } else {
+                // Replaces the gradient with a flat fill. Drawables already built with the
+                // gradient keep their own array.
+                bgColors = intArrayOf(bgColor)
+            }
+            bgPositions = null
+            return this
+        }
+
+        /**
+         * Fills with a gradient through bgColors, or with a flat color if there is only one.
+         * bgPositions places each color between 0 (start) and 1 (end) in ascending order, and null
+         * spaces them evenly. Both arrays are copied.
+         */
+        fun setBgColors(bgColors: IntArray, bgPositions: FloatArray? = null): Builder {
+            require(bgColors.isNotEmpty()) { "bgColors must hold at least one color" }
+            require(bgPositions == null || bgPositions.size == bgColors.size) {
+                "bgPositions must hold one entry per color"
+            }
+            this.bgColors = bgColors.copyOf()
+            this.bgPositions = bgPositions?.copyOf()
+            return this
+        }
+
+        // Only used when there are two or more colors
+        fun setGradientOrientation(gradientOrientation: GradientDrawable.Orientation): Builder {
+            this.gradientOrientation = gradientOrientation
             return this
         }
 
@@ -196,6 +293,8 @@
             return RoundBackgroundDrawable(
                 shape,
                 bgColors,
+                bgPositions,
+                gradientOrientation,
                 cornerRadius,
                 shadowColor,
                 shadowRadius,
